The location entity can strip the company part off a location key, but it cannot return that company part or say whether a key has one. Callers that need the prefix have to repeat the colon split themselves, and may split differently. The entity should also offer the part before the first colon, plus a check for whether a key has a company part, following the same rules as the existing stripping helper.

Today the only helper for the key format is getLocKeyWithoutComp. It returns this.locationKey.substring(this.locationKey.indexOf(":") + 1), which is the text after the first colon. When the key has no colon, indexOf gives -1, so the whole key comes back. The entity therefore knows that a key looks like a company prefix, a colon and a remainder, but it only exposes the remainder. Any code that wants the prefix, for example to compare it with companyKey or to group staged rows by company, has to repeat the indexOf logic elsewhere. Those copies can drift, say by splitting at the last colon instead of the first.

I want two small companions next to the existing helper. One returns the part before the first colon. The other reports whether a colon is present at all. Splitting at the first colon matches getLocKeyWithoutComp exactly, so whenever a colon is present the prefix, the colon and the remainder rebuild the original key. I considered returning an empty string for a key with no colon. That would make "no company part" look the same as an empty company part, as in a key like ":L9". So the prefix method returns null when there is no colon, and the boolean check lets callers avoid the null entirely. I leave getLocKeyWithoutComp unchanged, because its no-colon behaviour of returning the whole key is documented and callers probably rely on it.

Examples under the present code: for "C1:L9", getLocKeyWithoutComp gives "L9", and nothing yields "C1". With the new methods, "C1:L9" gives "C1" from the prefix method and true from the check. "A:B:C" gives "A" and true, while the remainder stays "B:C". "L9" gives null and false, and the remainder stays "L9". ":L9" gives an empty string and true. A null locationKey throws NullPointerException in both new methods, just as it does in the existing one. That keeps the three helpers consistent instead of silently guarding in only some of them.

Because the entity uses field access through @Id on a field, Hibernate should ignore these getter-shaped methods, as it already ignores getLocKeyWithoutComp. The new methods are not included in equality, and they touch neither the builder nor the columns. The DAO and the builder-based test fixtures keep working unchanged. The file's header comment lists what the entity holds, so I extend it by a sentence about the key-splitting helpers to keep it accurate.

A test should check that, for several keys, the prefix plus ":" plus getLocKeyWithoutComp equals the original key whenever the check is true. It should also check that a key without a colon gives null and false, and that a leading colon gives an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the EX_STG_LOCATIONS table. It holds location and company keys, a
  * geographic hierarchy with 2-char, 3-char, FIPS and ISO variants per level, timestamps, batch and
- * extract ids, and an activity code. Lombok generates the accessors, builder, copy builder and
+ * extract ids, and an activity code. Helpers split the location key at its first colon into a
+ * company part and the rest. Lombok generates the accessors, builder, copy builder and
  * constructors. Equality rests only on the two location key columns, so the generated id and every
  * other column are ignored when instances are compared or hashed.
  */
@@ -252,4 +253,28 @@
     public String getLocKeyWithoutComp() {
         return this.locationKey.substring(this.locationKey.indexOf(":") + 1);
     }
+
+    /**
+     * Returns the text before the first colon of locationKey, the company part that
+     * getLocKeyWithoutComp strips off. For "C1:L9" it returns "C1", and for "A:B:C" it returns "A".
+     * When there is no colon the key carries no company part and null comes back, while
+     * getLocKeyWithoutComp returns the whole key. A key that starts with a colon, such as ":L9",
+     * yields an empty string. A null locationKey throws NullPointerException, as in
+     * getLocKeyWithoutComp.
+     */
+    public String getCompPartOfLocKey() {
+        int separator = this.locationKey.indexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+        return this.locationKey.substring(0, separator);
+    }
+
+    /**
+     * Tells whether locationKey holds a colon, and so a company part before it. A null locationKey
+     * throws NullPointerException.
+     */
+    public boolean hasCompPartInLocKey() {
+        return this.locationKey.indexOf(":") >= 0;
+    }
 }
